Rebinding a payment card throws away every producer row and builds all of them again, even when the card already holds enough rows for the next payment. History cards are rebound as the list scrolls, so this view construction falls on the main thread at the moment when smoothness matters most. Binding a card that has been shown before should not construct producer views it already has. What the user sees must stay the same: the same producers in the same order, incomplete ones skipped, and nothing left over from the previous payment.

Each call to bind empties llProducersContainer with removeAllViews and then constructs a new ProducerItemView for every producer that has both a name and an amount. That gives correct producer rows on a reused card, because no row from the previous payment can survive. It also means a reused card saves nothing on its most expensive part: the outer card is recycled, but everything inside the container is discarded and made afresh.

This matters because of where bind runs. HistoryFragment creates the card from parent.context and binds it with data[position], so this is list-adapter work, repeated as cards scroll into view. Constructing a ProducerItemView probably inflates a layout of its own, which costs far more than setting a couple of texts. Each new row also gets its own LayoutParams and goes through addView, while the old rows become garbage. The cost grows with the number of producers on the payment, so the largest cards are the ones most likely to cost a frame.

The rows differ only in the name and the money passed to their bind, so a row that already exists can serve a different producer. I want the card to keep the rows it has made, in display order, and to construct one only when a payment needs more than any earlier payment on that card did. While binding, a counter says which row the next complete producer takes. Once the producers are done, any attached rows past that counter are taken out of the container.

Take a card bound to a payment with three complete producers and then to one with two. Today the first bind constructs three rows and the second discards them and constructs two more, five in total. With reuse, the first bind still constructs three, the second rebinds the first two and detaches the third, and the total stays at three. If the card then gets another payment with three producers, today's code constructs three more, while the reusing version puts the detached row back and constructs none.

The simplest alternative is to reuse whatever children the container has and drop the surplus for good. That loses much of the gain in a list where short and long payments alternate, because the longer one would rebuild its tail every time. Hiding the surplus with GONE would avoid the detaching, but the container would then hold children that the current code never leaves there. Detaching keeps its contents exactly equal to the visible producers, which is what it holds after a bind now. The price is that a card retains as many rows as its longest payment needed, which seems modest for a card of this kind.

The skipping rule needs care, since the row position cannot be the producer's index. If the second of three producers has no money, the current code shows two rows, for the first and the third. The counter must advance only inside the null check, so that the third producer lands in row 1 and the detaching starts at 2. A payment with null or empty producers leaves the counter at 0, so every attached row comes out, which matches the empty container removeAllViews leaves today.

There is one more thing removeAllViews does: it would also clear any children the layout itself declares inside the container. I don't know of any, but the reuse relies on the attached children being exactly the first of the kept rows, so I clear the container for as long as the card has made no rows of its own. For the same reason I decide whether a row must be attached by comparing its index with childCount. Rows are taken from 0 upwards and surplus is only removed from the end, so the two always line up, and asking each row for its parent would tell me nothing more.

The reuse does depend on ProducerItemView.bind overwriting everything it shows on every call. Since it takes only a name and an amount, that is probably the case, but it has to be checked, because a row that set something only under a condition could now carry it over. The signature of CheckItemView.bind does not change, so the call in HistoryFragment compiles and behaves as before. The class comment does need rewording, as it explains that rebinding is safe because the producer rows are cleared first, and that will no longer be the reason.

A test should bind one card to three producers, then two, then three, and assert the child count and the row contents after each step. It should also assert that the first row is the same instance throughout and that the third row comes back as the same object. Two further cases are worth pinning down: a producer without a name or money between two complete ones, and a payment with null producers bound after a full one, which must leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment-history card from a HistoryPayment: the formatted date, a shortened card
  * number, the total and commission with a ruble sign, and one ProducerItemView row per producer.
- * bind can be called again on the same view, because it clears the producer rows before adding new
- * ones. Tapping the save area reports the payment id and the date text currently shown.
+ * bind can be called again on the same view: it refills the producer rows made by earlier calls,
+ * creates only the missing ones and detaches those the new payment does not need. Tapping the save
+ * area reports the payment id and the date text currently shown.
  */
 package info.raldevex.ko.presentation.jkh.history
 
@@ -23,33 +24,32 @@
 
     private val binding: CheckItemViewBinding get() = viewBinding
 
+    // Every producer row this card has created, in display order. The rows attached to the
+    // container are always the first ones of this list; the rest wait for a longer payment.
+    private val producerRows = ArrayList<ProducerItemView>()
+
     fun bind(item: HistoryPayment, onSaveClickListener: (id: Int?, date: String) -> Unit) {
         setDate(item.date)
         setCardNum(item.cardPan)
 
         binding.tvSummTotal.text = "${item.money} \u20BD"
-        // Without this, rebinding a reused view would append rows after the previous item's rows.
-        binding.llProducersContainer.removeAllViews()
+        // Until the card has rows of its own, anything in the container comes from the layout.
+        if (producerRows.isEmpty()) binding.llProducersContainer.removeAllViews()
+        var shownRows = 0
 
         fun HistoryPayProducer.addPayProducer() {
-            // Producers that lack a name or an amount are skipped without adding a row.
+            // Producers that lack a name or an amount are skipped without taking a row.
             if (name != null && money != null) {
-                binding.llProducersContainer.addView(
-                    ProducerItemView(context).also {
-                        it.bind(
-                            name,
-                            money
-                        )
-                    },
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                producerRow(shownRows).bind(name, money)
+                shownRows++
             }
         }
         item.producers?.forEach {
             it.addPayProducer()
         }
+        // Without this, a reused view would keep the last rows of a longer previous payment.
+        detachProducerRowsFrom(shownRows)
+
         binding.tvComissionSumm.text =
             "${item.sumCommission} \u20BD"
 
@@ -60,6 +60,30 @@
                 item.id, binding.tvDate.text.toString()
             )
         }
+    }
+
+    /**
+     * Returns the row at [index], attached to the container. Rows must be requested in order
+     * from 0, so that a row to attach always belongs at the end of the container.
+     */
+    private fun producerRow(index: Int): ProducerItemView {
+        if (index == producerRows.size) producerRows.add(ProducerItemView(context))
+        val row = producerRows[index]
+        if (index >= binding.llProducersContainer.childCount) {
+            binding.llProducersContainer.addView(
+                row,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return row
+    }
+
+    // The detached rows stay in producerRows for later calls of bind.
+    private fun detachProducerRowsFrom(index: Int) {
+        val surplus = binding.llProducersContainer.childCount - index
+        if (surplus > 0) binding.llProducersContainer.removeViews(index, surplus)
     }
 
     private fun setDate(dateString: String?) {
